Presentation JSON forces every display context to repeat the same settings. When a carcass should be, say, scaled to 2 in every context except one, the file has to list all nine contexts with identical values. A context that is left out silently falls back to the built-in neutral settings. An entry named "default" is rejected as an unknown presentation. Please allow a "default" entry whose settings apply to every context that is not listed, and that fills in any field a listed context omits. Existing files without such an entry must parse exactly as they do now.

Right now `parse` walks the entries of the JSON object and rejects any key that is not in `CONTEXTS`. For each accepted key it reads `scale` and `max_span` with the hard-coded fallbacks 1 and 0, and range-checks them. It then reads `offset` and `rotation` through `vec`, which returns `Vec3.f_82478_` when the field is absent. Every context therefore stands alone, and the only fallback is the neutral one baked into the code. Contexts that are not mentioned are simply missing from the map. The renderer looks them up with `getOrDefault(contextName, PresentationProfile.DEFAULT)`, so an unlisted context always renders with scale 1, no span limit and no offset or rotation.

That makes shared tuning awkward. If a model needs the same scale in all nine contexts, the author has to write nine near-identical objects and keep them in sync. A key such as "default" is refused with "Unknown presentation default", so there is no way to say "this, unless overridden".

I want a reserved "default" key. When it is present, it is parsed like any context, against the built-in `DEFAULT`, and with the same range checks. The result then serves two purposes. It is the fallback for each field a listed context omits, and it is the value stored for every context in `CONTEXTS` that the JSON does not list. When the key is absent, the fallback stays `DEFAULT` and no filling happens, so existing files produce the very same map as today.

To do this cleanly I am pulling the per-object reading out of the lambda into a private `read(JsonObject, PresentationProfile fallback)`. It keeps the existing range check and message text, and replaces the literal 1F and 0F defaults with the fallback's `scale()` and `maxSpan()`. `vec` gains a fallback vector parameter and returns it instead of the zero vector when the field is missing. Its doc comment and the comment on `DEFAULT` have to say this, because both currently describe the fixed neutral values as what parse uses for absent fields.

I considered another approach: leave unlisted contexts out of the map and make the renderer fall back to a stored shared profile. That would need a new place to carry the shared profile alongside the map in the pose profile, and a change to the lookup code elsewhere. Filling the map inside `parse` keeps the returned type and the caller's `getOrDefault` untouched. I also considered an "inherit from another context" syntax, but a single shared base covers the common case with far less to validate.

Two examples. `{"default":{"scale":2},"gui":{"max_span":4}}` currently throws "Unknown presentation default". With the change, "gui" becomes scale 2, max span 4 with zero offset and rotation. Each of the other eight contexts maps to scale 2, max span 0 and zero vectors, so the map has nine entries. `{"gui":{"scale":2}}` still yields a single "gui" entry with scale 2, max span 0 and zero vectors, which matches what the existing test expects.

On edge cases: the "default" object goes through the same validation as any context, so `{"default":{"scale":0}}` fails with the existing scale/max_span message. A bad offset there fails with "Invalid offset" or "offset needs three values". The fallback values handed to listed contexts are therefore always in range already. I read the default with `value.get(SHARED).getAsJsonObject()`, mirroring how each entry is read, so a non-object default fails the same way a non-object context does. The default is parsed before the loop. If both the default and another key are bad, the default's error surfaces first, which is acceptable. "default" is not added to `CONTEXTS`, so it never shows up as a context in the result. `putIfAbsent` ensures explicit contexts are never overwritten by the shared profile. `Map.copyOf` was already discarding insertion order, so the unspecified iteration order of `Set.of` does not matter.

Tests should pin down these cases. With a default present, all nine contexts appear and unlisted ones equal the default profile. A listed context inherits unspecified fields, including an offset given only in the default, while its own fields still win. An invalid default is rejected. Input without "default" still produces only the listed contexts, and an unknown key such as "hand" is still refused.

@@ -19,42 +19,55 @@
 public record PresentationProfile(float scale, float maxSpan, Vec3 offset, Vec3 rotation) {
     /**
      * Scale 1, max span 0, and zero offset and rotation, the same values parse uses for absent
-     * fields.
+     * fields when the JSON has no "default" entry.
      */
     public static final PresentationProfile DEFAULT = new PresentationProfile(1F, 0F, Vec3.f_82478_, Vec3.f_82478_);
     private static final Set<String> CONTEXTS = Set.of("gui", "ground", "fixed", "head", "none",
             "first_person", "third_person", "carry_first_person", "carry_third_person");
+    /** Reserved key whose settings back every context that is unlisted or omits a field. */
+    private static final String SHARED = "default";
 
     public static Map<String, PresentationProfile> parse(JsonObject value) {
         Map<String, PresentationProfile> result = new LinkedHashMap<>();
+        // An optional "default" entry supplies the fallback for fields a context omits and the
+        // profile used for every context that is not listed; without it nothing is filled in.
+        PresentationProfile shared = value.has(SHARED)
+                ? read(value.get(SHARED).getAsJsonObject(), DEFAULT) : DEFAULT;
         value.entrySet().forEach(entry -> {
+            if (entry.getKey().equals(SHARED)) return;
             if (!CONTEXTS.contains(entry.getKey())) {
                 throw new IllegalArgumentException("Unknown presentation " + entry.getKey());
             }
-            JsonObject object = entry.getValue().getAsJsonObject();
-            // Missing fields default to scale 1 and max span 0; each context value must itself be
-            // a JSON object.
-            float scale = GsonHelper.m_13820_(object, "scale", 1F);
-            float maxSpan = GsonHelper.m_13820_(object, "max_span", 0F);
-            // Scale must lie in (0,16] and max span in [0,128], so a scale of 0 or a negative span
-            // fails while 16 and 0 pass; non-finite values also fail.
-            if (!Float.isFinite(scale) || scale <= 0F || scale > 16F
-                    || !Float.isFinite(maxSpan) || maxSpan < 0F || maxSpan > 128F) {
-                throw new IllegalArgumentException("presentation scale must be (0,16], max_span [0,128]");
-            }
-            result.put(entry.getKey(), new PresentationProfile(scale, maxSpan,
-                    vec(object, "offset", 32D), vec(object, "rotation", 360D)));
+            result.put(entry.getKey(), read(entry.getValue().getAsJsonObject(), shared));
         });
+        if (value.has(SHARED)) {
+            CONTEXTS.forEach(context -> result.putIfAbsent(context, shared));
+        }
         return Map.copyOf(result);
     }
 
+    private static PresentationProfile read(JsonObject object, PresentationProfile fallback) {
+        // Missing fields take the fallback's values; each context value must itself be a JSON
+        // object.
+        float scale = GsonHelper.m_13820_(object, "scale", fallback.scale());
+        float maxSpan = GsonHelper.m_13820_(object, "max_span", fallback.maxSpan());
+        // Scale must lie in (0,16] and max span in [0,128], so a scale of 0 or a negative span
+        // fails while 16 and 0 pass; non-finite values also fail.
+        if (!Float.isFinite(scale) || scale <= 0F || scale > 16F
+                || !Float.isFinite(maxSpan) || maxSpan < 0F || maxSpan > 128F) {
+            throw new IllegalArgumentException("presentation scale must be (0,16], max_span [0,128]");
+        }
+        return new PresentationProfile(scale, maxSpan, vec(object, "offset", 32D, fallback.offset()),
+                vec(object, "rotation", 360D, fallback.rotation()));
+    }
+
     /**
-     * Reads an optional array of exactly three numbers and returns the zero vector when the field
-     * is absent; offset components are limited to 32 in absolute value and rotation components to
-     * 360.
+     * Reads an optional array of exactly three numbers and returns the given fallback when the
+     * field is absent; offset components are limited to 32 in absolute value and rotation
+     * components to 360.
      */
-    private static Vec3 vec(JsonObject object, String field, double limit) {
-        if (!object.has(field)) return Vec3.f_82478_;
+    private static Vec3 vec(JsonObject object, String field, double limit, Vec3 fallback) {
+        if (!object.has(field)) return fallback;
         JsonArray array = object.getAsJsonArray(field);
         if (array.size() != 3) throw new IllegalArgumentException(field + " needs three values");
         double[] values = new double[3];
